The size text of an album item shows only the total file size, and its download state is a plain yes or no. A large video that is half fetched therefore looks the same as one nobody has started. An item should be able to hold how much of its file has arrived, show the percentage done beside the total, and give that percentage as a whole number. With no known total, it should show the amount received. Items with nothing received, and finished ones, keep today's size text. Feeding the figure from the downloader is separate work.

Today getSizeText hands size straight to Formatter.formatFileSize and returns the result. The only thing the item knows about its own download is the downloaded flag, which starts false and can be set to true. Nothing lies between those two states, so whoever draws the item has no way to tell a transfer in progress from one that never began. For a photo that hardly matters, but for a long video over a camera link the user is left guessing.

Take an item with size 50,000,000 of which 12,500,000 bytes have arrived. Under the present lines the text is the formatted 50,000,000 and nothing more, exactly as it was before the first byte. With the change, once receivedSize is set to 12,500,000, the percentage is 12,500,000 * 100 / 50,000,000, which is 25, so the text becomes the same formatted total followed by " (25%)".

The item is the right home for this count. It already holds downloaded and filePath, and FileDownload.Task is constructed with an AlbumItem, so the downloading side has the object at hand. The adapter could instead keep a map from item to progress, but then the size text, which the item builds itself, would have to be assembled in two places. I keep the signature of getSizeText as it is, so existing callers benefit without a change on their side.

I store bytes rather than a percentage. A byte count is what a downloader naturally has, and it remains useful when the total is unknown. The percentage is derived on read by receivedPercent, which a progress bar can use as well. It answers 100 for a downloaded item, 0 when size is zero or less, and otherwise the rounded-down share held between 0 and 100. The clamp is done on the Long before converting to Int, so an absurdly small total cannot wrap the value.

The unknown total needs care in two ways: it would divide by zero, and it would produce a misleading text. If size is 0 and 3,000 bytes have arrived, a total of zero with a percentage behind it tells the user nothing, so in that case I return the formatted 3,000 on its own. If size is 0 and nothing has arrived, the first branch still returns the formatted zero, as happens now.

The count and the flag must not contradict each other. When downloaded is assigned, in either direction, the partial count goes back to 0: a finished file needs no percentage, and an item marked as not downloaded starts afresh. Progress callbacks can also arrive late, after completion has been recorded, so the setter of receivedSize keeps 0 while downloaded is true. Negative values are raised to 0 too. A cancelled transfer is for the caller to clear by assigning 0, since the item cannot know that the transfer has stopped.

Giving downloaded a setter body is compatible with code that assigns it as a property, and its default remains false. The initialiser writes the backing field directly, so the setter does not run during construction, and it does not matter that receivedSize is declared a few lines further down. The cover getter keeps choosing filePath only when downloaded is true, so a half-written file is not offered as a cover merely because some bytes have arrived.

The class is read by Gson, which by default binds any ordinary field by its name. The count is purely local state, so I mark it @Transient: it is then neither read from the camera's JSON nor written out. The same marker means that a copy made by serialisation, which is probably how an item reaches the preview fragments, starts at 0. I accept that, because a copy would not receive further updates anyway.

Threading is worth a thought. A downloader probably reports from a worker thread while the list draws on the main one. I leave the field plain, like its neighbours, and expect the reporter to post to the main thread; that still has to be checked when the downloader is connected. Until something assigns the count, it stays 0 and every item shows the text it shows now.

Tests should pin down the quarter-done example, comparing against the formatter's own output for the total because its wording depends on platform and locale. They should also cover a count larger than size, which must give 100, and size 0 with bytes received, which must give the formatted count alone and a percentage of 0. A final case should set a count, then set downloaded to true, then assign a late count, and expect receivedSize 0, receivedPercent 100 and the plain total as text.

@@ -2,7 +2,8 @@
  * One media file on the camera, read by Gson from short JSON keys and shown in both the album list
  * and the media preview. The preview getters return the local filePath once downloaded is true,
  * and the camera's remote coverUrl or fileUrl before that. Identity depends on fid alone, so items
- * with the same fid count as the same file in sets and list lookups.
+ * with the same fid count as the same file in sets and list lookups. While a download is under way,
+ * receivedSize holds the bytes fetched so far and the size text shows the percentage done.
  */
 package com.renvofen.jlcam.camera
 
@@ -15,12 +16,35 @@
 
 class AlbumItem : AlbumItemView.ItemData, PreviewItem {
     var itemPosition = 0
+    /**
+     * Assigning either value drops the partial count, since a finished download has no part left
+     * to show and a discarded one starts again from nothing.
+     */
     var downloaded = false
+        set(value) {
+            field = value
+            receivedSize = 0L
+        }
     var select = false
 
     var coverUrl = ""
     var fileUrl = ""
     var filePath = ""
+
+    /**
+     * Bytes of the file fetched so far, 0 when no download is under way. Negative counts become 0,
+     * and so does a late count that arrives once downloaded is true. A cancelled download is
+     * cleared by assigning 0. This is local state, so Gson neither reads nor writes it.
+     */
+    @Transient
+    var receivedSize = 0L
+        set(value) {
+            field = if (downloaded) {
+                0L
+            } else {
+                value.coerceAtLeast(0L)
+            }
+        }
 
     override fun getPreviewCoverUrl(): String = if (downloaded) {
             filePath
@@ -41,6 +65,17 @@
     override val isChecked: Boolean
         get() = select
 
+    /**
+     * Share of the file that has arrived, from 0 to 100 and rounded down. A downloaded item gives
+     * 100, and an unfinished one whose total size is unknown gives 0.
+     */
+    val receivedPercent: Int
+        get() = when {
+            downloaded -> 100
+            size <= 0L -> 0
+            else -> (receivedSize * 100L / size).coerceIn(0L, 100L).toInt()
+        }
+
     @SerializedName("dt")
     var modifiyTime = 0L
 
@@ -50,8 +85,17 @@
     @SerializedName("t")
     var type = 0
 
+    /**
+     * The total size, followed by the percentage done while a download is under way. If bytes have
+     * arrived but the total is unknown, the received amount is given alone.
+     */
     override fun getSizeText(context: Context): String {
-        return Formatter.formatFileSize(context, size)
+        val total = Formatter.formatFileSize(context, size)
+        return when {
+            receivedSize == 0L -> total
+            size <= 0L -> Formatter.formatFileSize(context, receivedSize)
+            else -> "$total ($receivedPercent%)"
+        }
     }
 
     override val isDownload get() = downloaded
